Encoders that call nested(...) on this JSON writer always fail with "Nested contexts are not supported", so any encoder written in the usual nested-context style has to be rewritten before it can be used here. The writer should support nested contexts. Asking for a nested field writes that field as a JSON object, and its fields are written through the returned context. The object is closed as soon as the parent writes its next field or finishes its own object. A nested context used after that point must fail clearly and must never corrupt the output.

Right now the writer plays two roles at once. It is the object context and the value context, and every encoder callback writes straight into the one shared JsonWriter. Nested objects already work when they are added as values. add(descriptor, Object) goes through writeNamedValue, which calls writeValue. That finds the class adapter, opens a brace, runs the encoder with `this` and closes the brace. nested(FieldDescriptor) is the exception: it always throws an EncodingException, and nested(String) forwards to it. An encoder that builds a sub-object in place, by asking for a context for one field and then adding to it, therefore cannot run through this writer at all.

Other parts of the file look as if they were meant for child contexts. checkActive tests an `active` flag and throws "Parent context used since this context was created. Cannot use this context anymore." That message only makes sense for a child context that has been closed. But `active` is final and is always set to true, so the check never fires. Giving nested contexts a real lifecycle lets that flag and message do what they describe.

The main difficulty is the streaming writer. A nested call must write the field name and an opening brace right away, but the closing brace cannot be written right away. The caller still has to add fields to the child, and the only way to know it is finished is that something else gets written. I plan to track the lifetime explicitly. The writer keeps a reference to the child it handed out most recently. The child's object is ended the next time the parent writes a named value, because JsonWriter would otherwise write that name into the child's object. It is also ended when the object the parent writes into is about to end. Closing a child first closes that child's own open child, then marks it inactive, then writes its endObject. That way a chain of nested contexts unwinds from the inside out.

I could also close children inside checkActive, since it already runs before every write. But it is public and declares no IOException, and endObject can throw one. Adding a checked exception to a public method could break Java callers elsewhere. So checkActive stays as it is, and a private helper does three things: checkActive, close the child, and write the name. Every place that writes a field name goes through this helper. That covers the primitive add overloads for int, boolean, long and double, both branches of writeNamedValue, and nested itself. The float overload and all the String-named overloads already route through these, so they come along for free. Each primitive add also called checkActive a second time before the value. That second call can never fail once the first one has passed, so it disappears with the rewrite.

The other place a child must be closed is just before a closing brace. writeValue has two branches that wrap an encoder in braces. One is the exact-class object encoder from classAdapters and the other is rootAdapter. If an encoder's last action is to call nested and fill the child, the child is still open when encode returns. So both branches close the child right after encode and before endObject. I do not need this in the Map branch. Map entries always go through writeNamedValue, so a child opened earlier is already closed by the first entry's name. Any object inside an entry closes its own children in the branch that wrote it.

The child context has to behave exactly like its parent for everything except its lifetime. It gets a private constructor that takes the parent and shares its jsonWriter, classAdapters, fallbackAdapters, rootAdapter and serializeNulls. That way null handling and adapter lookup are the same at every depth. A value added to the child that has its own class adapter is written through the child's writeValue, and the encoder runs with the child as its context. If that encoder also calls nested, the grandchild belongs to the child and is closed inside the child's brace. The public constructor stays unchanged, so the existing test, which builds the writer from a registry, calls writeValue and flushes, compiles and behaves as before.

`active` stops being final so that a closed child can be switched off. It stays public and keeps its name, so any code that reads it still works. The top-level writer never has a parent, so it never becomes inactive. The Javadoc on the field is false after this change and gets rewritten. The same goes for the nested(String) Javadoc, which says the writer keeps no child contexts, and for the file header, which says nested contexts are refused.

Here is an encoder for a class that calls add("id", 1), then nested("inner").add("x", 2), then add("tail", true). Today writeValue opens the outer brace, writes "id":1 and then fails with "Nested contexts are not supported, add inner as a value instead.". The output is left as an unfinished object. With the change, nested writes "inner" and an opening brace, and the child writes "x":2. The name write for "tail" first ends the child's object, and the branch then closes the outer brace. The result is {"id":1,"inner":{"x":2},"tail":true}.

A second case is an encoder whose last call is nested("inner").add("x", 2). It relies on the close that follows encode in writeValue, and it must produce {"id":1,"inner":{"x":2}} and not leave JsonWriter unbalanced when the enclosing object ends. A third case is an encoder that keeps a reference to the child and calls add on it after the parent has added "tail". That child is inactive by then, so checkActive throws the existing IllegalStateException and no stray field appears inside "tail"'s neighbourhood.

A few edges need checking. Calling nested twice in a row on the same context closes the first child before the second name, which gives sibling objects. Calling nested on the top-level writer outside any object now fails inside JsonWriter.name with its own state error, the same way the primitive adds already fail at the top level, and no longer with the EncodingException. With serializeNulls off, adding a null Object to a closed child still writes nothing and does not throw, because writeNamedValue only reaches the name helper when it has a value. I leave that alone because nothing reaches the stream.

Bare value-context adds do not close a child. They are meant for the slot right after a name that was just written, and at that point no child can be open. If an object encoder misused one while a child was open, JsonWriter would reject the bare value inside the child's object. That is a loud failure rather than silent misplacement.

inline needs no change of its own. The adapter it runs writes through the same context, so its first named field closes any open child. A child context can be inlined into as well, since inline works on whichever context it is called on.

Tests should pin down the expected string for the three examples above. They should cover a grandchild opened inside a child and closed before both braces end. They should cover a nested field inside an object reached through a Map value or a list element. They should check that a child inherits serializeNulls, so a null field in the child is written as null when the parent writes nulls. Finally, a test should confirm that a stale child throws the existing message and that what has been written so far is still balanced.

@@ -5,7 +5,8 @@
  * encoder inside braces, the exact-class value encoder, enum name, and finally rootAdapter inside
  * braces. Named fields go through writeNamedValue, which leaves out nulls unless serializeNulls is
  * set. Encoders call back into add and inline, so nested objects recurse through this same writer;
- * nested contexts are refused.
+ * nested hands out a child context for one field, whose object is closed when this writer next
+ * writes a named value or ends the enclosing object.
  */
 package json.codec;
 
@@ -43,9 +44,14 @@
 	public final ObjectEncoder rootAdapter;	
 	public final boolean serializeNulls;	
 	/**
-	 * Final and set to true in the constructor, so checkActive never throws for this writer.
-	 */
-	public final boolean active;	
+	 * Set to true in the constructor; a child context returned by nested turns false once its
+	 * parent writes again, and checkActive then throws. The top-level writer stays true.
+	 */
+	public boolean active;
+	/**
+	 * The child context returned by the last nested call, or null once its object is closed.
+	 */
+	private JsonValueWriter childContext;
 	public final JsonWriter jsonWriter;		
 	
 	
@@ -67,11 +73,10 @@
 	@Override
 	public final ObjectEncoderContext add(FieldDescriptor descriptor, int value) throws IOException {
 		String name = descriptor.getName();
-		checkActive();
 		// The name is written before the value; JsonWriter accepts a name only inside an open
-		// object, so this add fails when used at the top level or inside an array.
-		jsonWriter.name(name);
-		checkActive();
+		// object, so this add fails when used at the top level or inside an array. An open child
+		// context is closed first, so the field lands in this context's object.
+		writeName(name);
 		jsonWriter.value(value);
 		return this;
 	}
@@ -79,9 +84,7 @@
 	@Override
 	public final ObjectEncoderContext add(FieldDescriptor descriptor, boolean value) throws IOException {
 		String name = descriptor.getName();
-		checkActive();
-		jsonWriter.name(name);
-		checkActive();
+		writeName(name);
 		jsonWriter.value(value);
 		return this;
 	}
@@ -89,9 +92,7 @@
 	@Override
 	public final ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
 		String name = descriptor.getName();
-		checkActive();
-		jsonWriter.name(name);
-		checkActive();
+		writeName(name);
 		jsonWriter.value(value);
 		return this;
 	}
@@ -108,9 +109,7 @@
 	@Override
 	public final ObjectEncoderContext add(FieldDescriptor descriptor, double value) throws IOException {
 		String name = descriptor.getName();
-		checkActive();
-		jsonWriter.name(name);
-		checkActive();
+		writeName(name);
 		jsonWriter.value(value);
 		return this;
 	}
@@ -166,8 +165,8 @@
 	}
 
 	/**
-	 * This writer keeps no child contexts: a nested object is written through
-	 * add(descriptor, value) with a class adapter for the value.
+	 * Writes the field name and opens an object for it, returning a child context that shares
+	 * this writer's stream, adapters and null handling; see nested(FieldDescriptor).
 	 */
 	@Override
 	public final ObjectEncoderContext nested(String name) throws IOException {
@@ -176,9 +175,13 @@
 
 	@Override
 	public final ObjectEncoderContext nested(FieldDescriptor descriptor) throws IOException {
-		// Always throws, so any encoder that asks for a nested context fails with the field name
-		// in the message.
-		throw new EncodingException("Nested contexts are not supported, add " + descriptor.getName() + " as a value instead.");
+		// The child writes into the object opened here. Its closing brace is written when this
+		// context next writes a named value, opens another nested field, or when the object this
+		// context writes into ends; from then on the child is inactive and any use of it throws.
+		writeName(descriptor.getName());
+		jsonWriter.beginObject();
+		childContext = new JsonValueWriter(this);
+		return childContext;
 	}
 
 	@Override
@@ -337,6 +340,8 @@
 		if (objectAdapter != null) {
 			jsonWriter.beginObject();			
 			objectAdapter.encode(valueObject, this);
+			// A child opened by the encoder may still be open; its brace must come before ours.
+			closeChildContext();
 			jsonWriter.endObject();
 			return this;						
 		}
@@ -356,6 +361,7 @@
 		} else {
 			jsonWriter.beginObject();						
 			rootAdapter.encode(valueObject, this);
+			closeChildContext();
 			jsonWriter.endObject();			
 		}	
 		
@@ -376,16 +382,14 @@
 			
 			// Null values are skipped
 			if (value != null) {
-				checkActive();
-				jsonWriter.name(fieldName);
+				writeName(fieldName);
 				writeValue(value);					
 			}
 			
 		} else {
 			
 			// Null values are written out
-			checkActive();
-			jsonWriter.name(fieldName);
+			writeName(fieldName);
 			// With serializeNulls on, the name is always written, and a null value becomes a
 			// literal null.
 			if (value == null) {
@@ -403,4 +407,40 @@
 	public final void checkActive() {
 		if (active == false) throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
 	}
+
+	/**
+	 * Creates a child context for nested; the parent has already written the field name and the
+	 * opening brace, and the child shares its stream, adapters and null handling.
+	 */
+	private JsonValueWriter(JsonValueWriter parent) {
+		this.active = true;
+		this.jsonWriter = parent.jsonWriter;
+		this.classAdapters = parent.classAdapters;
+		this.fallbackAdapters = parent.fallbackAdapters;
+		this.rootAdapter = parent.rootAdapter;
+		this.serializeNulls = parent.serializeNulls;
+	}
+
+	/**
+	 * Checks that this context is still usable, ends any open child context and writes the
+	 * field name, so every named write lands in this context's own object.
+	 */
+	private void writeName(String name) throws IOException {
+		checkActive();
+		closeChildContext();
+		jsonWriter.name(name);
+	}
+
+	/**
+	 * Ends the object of the open child context, after its own open children, and marks the
+	 * child inactive so any further use of it throws from checkActive.
+	 */
+	private void closeChildContext() throws IOException {
+		JsonValueWriter child = childContext;
+		if (child == null) return;
+		childContext = null;
+		child.closeChildContext();
+		child.active = false;
+		jsonWriter.endObject();
+	}
 }
